The cold-start push check only covers a gallery payload. A push that points at a web page is checked only while the app runs. Nothing shows that the page address survives the trip through the splash screen and reaches the web screen when the app was not running. That case needs coverage.

Today the cold-start test sends a menu33 payload with the value "10;;1003;;3". It checks that the splash screen carries the raw JSON as "extras". It then calls NavScreens.openMain on that intent and expects the gallery with catID "10" and conID "1003". The menu4 payload, whose value is a full page address on the stand-in server, is only exercised in pushOpensItsTargetWhileTheAppRuns. There the web screen opens directly and never passes through the splash hand-off. A menu4 value is the payload most likely to be damaged on that path, because it carries a scheme, colons and slashes instead of a few ";;"-separated numbers. A break in how the splash or the main screen re-parses a URL value would therefore go unnoticed.

I want a separate test for a cold-start web-page push rather than a second broadcast inside the existing cold-start test. Each test starts its own stand-in and sets its own task list, so a separate case keeps a gallery failure and a web failure apart. It also keeps the existing test unchanged. The new case needs the StationServer returned by StandIn.start(), because it builds the page address from server.baseUrl() the same way the running-app test does.

The test sends {"type":"menu4","value":"<base>/static/service.html"} with appRunning(false). It asserts that WelcomeActivity starts with exactly that JSON as "extras", the same strict equality the gallery case uses. After openMain, it asserts that WebInnerOpenActivity starts and that its webUrl starts with the page address. I use startsWith to match the running-app test, which allows query parameters the app may append. I do not assert the title on this path. The splash intent carries only the payload JSON, not the alert text, so the title probably comes from elsewhere. Pinning it would rest on behaviour these lines do not establish.

With the base address, the new test expects a splash intent whose extras equal the menu4 JSON character for character. It then expects a web screen whose webUrl begins with base + "/static/service.html". The header comment says openMain runs the splash intent through to the target. I extend it to say this now covers both a gallery target and a web page.

@@ -4,7 +4,8 @@
  * task list to either one main-screen task or none. While the app runs in the foreground, the
  * target screen opens directly. With no task, or with a task whose process is cached, the splash
  * screen starts and carries the raw payload as its "extras". On a cold start, openMain runs that
- * splash intent through to the target.
+ * splash intent through to the target, both for a gallery and for a web page whose address must
+ * survive the hand-off unchanged.
  */
 package com.belvebex.zbmy.main.nav;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void pushOpensAWebPageFromAColdStart() throws Exception {
+        StationServer server = StandIn.start();
+        appRunning(false);
+
+        // For menu4 the splash screen must carry the JSON with the page's address unchanged, and
+        // the main screen must then open the web screen on that page.
+        String page = server.baseUrl() + "/static/service.html";
+        String payload = "{\"type\":\"menu4\",\"value\":\"" + page + "\"}";
+        NavScreens.app().sendBroadcast(opened(payload, "便民服务"));
+        Intent welcome = NavScreens.waitForStarted(WelcomeActivity.class);
+        assertEquals(payload, welcome.getStringExtra("extras"));
+
+        NavScreens.openMain(welcome);
+        Intent web = NavScreens.waitForStarted(WebInnerOpenActivity.class);
+        assertTrue(web.getStringExtra("webUrl").startsWith(page));
+    }
+
+    @Test
     public void pushOpensItsTargetThroughTheSplashWhileTheAppIsInTheBackground() throws Exception {
         StandIn.start();
         appRunning(true);
